The web page screen fails silently in several ways. If it is opened without an address, it probably shows a blank page under a loading dialog that may never close. Links with schemes a browser view cannot load, such as tel: or mailto:, end up on an error page instead of going to an app that can handle them. A failed page load gives no explanation. A failed Weibo share shows its message glued to the text, or the word "null". Each of these cases should tell the user what went wrong in a plain toast. A missing address should close the screen.

Today `initView` reads the address from `Navigator.POJO_FLAG` and falls back to the older "Exh_url" key. After that, nothing checks whether either key held a value. An empty or null `exh_url` still reaches `loadUrls`, which calls `loadUrl` on it and then opens the progress dialog.

Some callers build the intent from data that can be blank, such as a banner's content field or a url handed in by an article adapter. So an empty address is a realistic input. With nothing to load, the WebView probably never finishes a page, and the dialog only goes away in `onStop`. I want the screen to report an unusable address and close.

The cleanest point is right after the fallback read. At that point `context` is set, `base_webview` is found, and the title is already applied, so an early `finish()` leaves nothing half built. Returning before `loadUrls` also means `dialog` stays null. `onStop` already copes with a null dialog.

The link handler has a quieter problem. `shouldOverrideUrlLoading` takes the host of every link, compares it with the starting host, and calls `loadUrl` either way. It returns true unconditionally, and its comment says every link stays inside the WebView. For a link like "tel:123", `Uri.parse(url).getHost()` is null, so the else branch runs `view.loadUrl("tel:123")`. The WebView cannot handle that scheme and most likely shows its own unknown-scheme error page. The user gets no way to make the call.

I'll parse the Uri once and look at its scheme. Anything other than http, https, file or about goes to `startActivity` with `ACTION_VIEW`. If no app is installed for it, `ActivityNotFoundException` is caught and a short toast says so. That needs the one new import.

I considered loading such links and relying on the error callback instead. That would still strand the user on an error page when a dialer or mail app is right there. A null scheme, as with a relative link, still goes through the existing host logic unchanged. The handler still returns true in every branch. The old comment claiming every link stays in the WebView becomes false, so I'll rewrite it.

`onReceivedError` currently only calls super. This is the older four-argument form, which the platform probably only calls for the main page, so it is the right place for user-facing feedback. I'll dismiss the dialog there, because a failed load may not reach progress 100. I'll also show "页面加载失败：" followed by the description. When the description is empty, "错误码 " and the error code take its place, so the toast never reads "null".

The Weibo failure branch concatenates "weibosdk_demo_toast_share_failed" and "Error Message: " with no separator, then appends `baseResp.errMsg` even when it is null. A failure without a message therefore produces "weibosdk_demo_toast_share_failedError Message: null". With the change, that case shows just "weibosdk_demo_toast_share_failed". A failure with errMsg "auth" shows "weibosdk_demo_toast_share_failed Error Message: auth". Building the text in a local String inside case 2 is legal, since no other case declares that name. Codes 0 and 1 and the silent default stay as they are. The comment above the switch gets a small fix so it says errMsg is appended only when present.

A test should cover three things. First, an intent from `buildIntent` with a null url finishes the activity and never creates the dialog. Second, a "tel:" link returns true from the client without changing the WebView's url. Third, a share response with code 2 and a null errMsg produces the bare failure text. The existing start test, which passes a real expo url, must still load normally with the headers.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -113,6 +114,13 @@
 		exh_url = getIntent().getStringExtra(Navigator.POJO_FLAG);// 传入
 		if (TextUtils.isEmpty(exh_url)) {
 			exh_url = getIntent().getStringExtra("Exh_url");
+		}
+		if (TextUtils.isEmpty(exh_url)) {
+			// Neither key carries an address: say so and close instead of leaving a blank page
+			// under a loading dialog that never finishes.
+			Toast.makeText(context, "页面地址无效，无法打开", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// Must come before loadUrls, so the first request carries the headers.
@@ -144,10 +152,25 @@
 		base_webview.setWebViewClient(new WebViewClient() {
 			// 当点击链接时,希望覆盖而不是打开新窗口
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The host comparison ignores case. Links on the starting page's host are loaded
-				// with the headers, and other hosts are loaded without them. Returning true keeps
-				// every link inside this WebView.
-				String host = Uri.parse(url).getHost();
+				// Schemes the WebView cannot load (tel:, mailto: and the like) go to another app,
+				// with a toast when none can take them. Otherwise the host comparison ignores
+				// case: links on the starting page's host are loaded with the headers, and other
+				// hosts are loaded without them. Returning true keeps web links in this WebView.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)
+						&& !"file".equalsIgnoreCase(scheme)
+						&& !"about".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "没有可以打开此链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				String host = uri.getHost();
 				if (exh_url != null && host != null
 						&& host.equalsIgnoreCase(Uri.parse(exh_url).getHost())) {
 					view.loadUrl(url, extraHeaders);
@@ -167,6 +190,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never reach full progress; close the dialog and say why.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				String reason = TextUtils.isEmpty(description) ? "错误码 " + errorCode
+						: description;
+				Toast.makeText(context, "页面加载失败：" + reason,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -255,7 +286,7 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Codes 0, 1 and 2 map to the success, cancel and failure toasts, and the failure toast
-		// appends errMsg; any other code shows nothing.
+		// appends errMsg when there is one; any other code shows nothing.
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(context, "weibosdk_demo_toast_share_success",
@@ -266,10 +297,11 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		case 2:
-			Toast.makeText(
-					context,
-					"weibosdk_demo_toast_share_failed" + "Error Message: "
-							+ baseResp.errMsg, Toast.LENGTH_LONG).show();
+			String failure = "weibosdk_demo_toast_share_failed";
+			if (!TextUtils.isEmpty(baseResp.errMsg)) {
+				failure += " Error Message: " + baseResp.errMsg;
+			}
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
